The jade sentry fights the same way from full health to its last hit point: one beam per attack, on a fixed rhythm, no matter how badly it is damaged. Players have no reason to expect the fight to change as it goes on. The sentry should become more dangerous once it is badly hurt. At half of its maximum health or less, every regular attack should be followed shortly after by a second beam, but only if that target is still alive, still its target and still in sight. Nothing should change while it is above half health.

Right now every attack goes through m_6504_, which ignores its float argument and calls JadeBeamEntity.shoot(this, target) exactly once. The RangedAttackGoal it is driven by is built with 1.25, 30 and 24f, so the rhythm is fixed. Nothing in the entity looks at its own state when firing, so a sentry at 60 health and one at 5 health behave the same. That gives the encounter no second phase, and it is the gap I want to close.

I have a few options. The obvious one is to make the goal fire faster when wounded, but the interval is passed into RangedAttackGoal's constructor and the file has no handle on it afterwards. Replacing or swapping goals at runtime would be far more machinery than the feature deserves. Firing two beams inside m_6504_ in the same tick is the other easy route. But both beams would be aimed by the same call at the same instant, so they would most likely overlap and read as a single stronger hit, not as a volley. A short delayed follow-up shot keeps the existing rhythm, reuses the same targeted shoot overload, and is clearly visible to the player.

So the plan has three parts. m_6504_ keeps its single beam and, when the sentry is wounded, records the target and starts a countdown of FOLLOW_UP_DELAY ticks, which I set to 8. I override m_8024_, the per-tick server AI hook. It calls super first, counts the timer down, and when it reaches zero fires the queued beam through JadeBeamEntity.shoot. Both pieces run on the server, because the goal only drives m_6504_ there, so the new fields never need to be synced.

"Wounded" means m_21223_() is less than or equal to half of m_21233_(). Those are LivingEntity's current and maximum health. Using the live maximum instead of a hard-coded 30 means the threshold follows the max health attribute if it is ever tuned. With createAttributes setting f_22276_ to 60, which is probably the max-health attribute, the threshold is 30. Being exactly at 30 counts as wounded because the comparison is inclusive.

The delayed shot must not fire blindly. By the time it comes due, the target may have died, the sentry may have switched targets (HurtByTargetGoal can retarget it), or the player may have ducked behind cover. When the timer expires, I take the stored target and clear the field first. Then I fire only if the target is non-null, alive (m_6084_), still the sentry's current target (m_5448_), and in line of sight (m_142582_). The timer staying at zero means a dropped shot is not retried on later ticks. The held reference also cannot keep a dead entity around.

If m_6504_ is called again while a follow-up is still pending, the pending shot is replaced and its countdown restarts for the new target. With a 30-tick attack interval and an 8-tick delay this should not happen in practice. I still want the behaviour defined rather than accidental, and the comment on m_6504_ says so. The pending state is transient and deliberately not written to NBT, so saved entities keep their current format. A sentry that unloads mid-countdown simply loses that one beam, which is harmless.

Some comments also need updating so they stay true. The file header describes m_6504_ as firing one beam, and the comment inside m_6504_ says each call fires one beam. Both now need to mention the follow-up beam. The createAttributes comment is the natural place to note that the 60 health set there puts the follow-up threshold at 30. The new fields get a short comment explaining the delay constant and that the pending state is not saved.

Here are two examples. A sentry at 60 health whose target stays in sight fires at tick 0, tick 30 and tick 60, both before and after the change, because 60 <= 30 is false. A sentry at 25 health today also fires only at 0, 30 and 60. With the change it fires at 0 and 8, then 30 and 38, then 60 and 68, as long as the same player stays targeted, alive and visible. If that player breaks line of sight at tick 5, the tick-8 beam is dropped, and the next regular attack is up to the goal as before.

The callers are unaffected. The renderer only passes the type to the model, and the entity registration still uses JadeSentryEntity::new, init() and createAttributes().m_22265_(), none of which change signature or result. The attribute values themselves stay exactly as they are. No new imports are needed because LivingEntity is already imported.

A test should pin down several cases. At exactly half health the follow-up is queued, and just above half it is not. The follow-up fires exactly FOLLOW_UP_DELAY ticks after the regular shot. It is dropped when the target dies, when the sentry's target changes, or when line of sight is lost in the meantime. A second attack during a pending countdown restarts the timer and does not stack a third beam.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary hostile mob that attacks from range. Its ranged goal, with values 1.25, 30
  * and 24, calls m_6504_, which fires a JadeBeamEntity at the target through the targeted shoot
- * overload. The targeting goals pick players and anyone who hurts it. It has no stroll or float
+ * overload. Once the sentry is at half of its maximum health or less, each attack also queues a
+ * follow-up beam that fires FOLLOW_UP_DELAY ticks later if the same target is still alive, still
+ * targeted and in sight. The targeting goals pick players and anyone who hurts it. It has no stroll or float
  * goal, and createAttributes sets f_22279_ to 0 and f_22281_ to 0, so its damage comes from the
  * beam's own values.
  */
@@ -32,6 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JadeSentryEntity extends Monster implements RangedAttackMob {
+	// Ticks between a wounded sentry's regular beam and its follow-up beam.
+	private static final int FOLLOW_UP_DELAY = 8;
+	// Target and countdown of the pending follow-up beam. They are not saved, so a sentry that
+	// unloads mid-countdown drops that beam.
+	private LivingEntity followUpTarget = null;
+	private int followUpTicks = 0;
+
 	public JadeSentryEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; the registered JADE_SENTRY type is used.
 		this(ForgottenLoreModEntities.JADE_SENTRY.get(), world);
@@ -69,6 +78,27 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		if (this.followUpTicks <= 0)
+			return;
+		this.followUpTicks--;
+		if (this.followUpTicks > 0)
+			return;
+		LivingEntity target = this.followUpTarget;
+		this.followUpTarget = null;
+		// The follow-up is dropped if the target died, the sentry switched targets or it lost sight
+		// of the target while the countdown ran.
+		if (target != null && target.m_6084_() && target == this.m_5448_() && this.m_142582_(target)) {
+			JadeBeamEntity.shoot(this, target);
+		}
+	}
+
+	public boolean isWounded() {
+		return this.m_21223_() <= this.m_21233_() / 2f;
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -86,8 +116,13 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is not used; each call fires one beam, with damage 6 and knockback 0,
-		// aimed by JadeBeamEntity.shoot.
+		// aimed by JadeBeamEntity.shoot. A wounded sentry also queues one follow-up beam; a call
+		// made while one is still pending restarts its countdown for the new target.
 		JadeBeamEntity.shoot(this, target);
+		if (isWounded()) {
+			this.followUpTarget = target;
+			this.followUpTicks = FOLLOW_UP_DELAY;
+		}
 	}
 
 	public static void init() {
@@ -95,7 +130,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22279_ 0 matches the missing movement goals, and f_22281_ 0 leaves all damage to the
-		// beam.
+		// beam. With f_22276_ at 60 the sentry starts its follow-up beams at 30 health or less.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 60);
